Boolean AND, OR and XOR facts give up information they already hold. If `lhs == a AND b` and `a` becomes true, we keep the fact with a constant operand, although `lhs` and `b` must now be equal. If the lhs is known to be false, we never learn that `b` is false. Identical operands are recognised only when the first one is replaced, not the second. Make one known boolean operand settle the fact wherever the result is a plain equality, and treat both operand positions alike. Numeric evaluation, the zero-divider rejection and the unevaluable-fact warning must stay as they are.

A fact here has the form lhs == a op b, and its value lies in being turned into plain equalities as soon as enough is known. For bitwise operators on booleans, enough is often known earlier than the present code admits. The operand replacement evaluates only when both operands are constants of the same kind. A boolean constant that faces an unknown operand fails every evaluating condition and ends in the final else, where it is written into the expression and the inequality graph is notified.

Take lhs == a AND b with all three unknown, and let a become true. Today the new first operand is a BooleanConstant and the second is an UnknownValue, so the expression becomes true AND b and the fact stays. No equality between lhs and b is recorded there, although true is neutral for AND and the two must agree. If a becomes false instead, the fact becomes false AND b, and nothing in that branch says that lhs is false.

The loss matters more when the lhs is already known. With a false lhs and AND, the existing split does not apply, because it requires lhs.isTrue() to match the operator being AND. The fact is kept with its new lhs. When a later turns true, the present lines store false == true AND b and never derive that b is false. OR has the mirrored gap: a true lhs with one operand false should make the other operand true.

There is also a plain asymmetry between the two operand positions. The first-operand branch checks whether the new value equals the second operand and, for a bitwise operator, equates the lhs with either logical false or the operand itself. The second-operand branch has no such check. So for lhs == a XOR b, replacing a with b yields a false lhs, while replacing b with a merely produces a XOR a as a stored expression.

I think the cause is that the same decision chain is written twice and the copies have drifted. Adding the boolean rule to each copy would work, but it would leave two chains to keep in step. I prefer to work out the first and second operands as they stand after the replacement, plus the one that is not being replaced, and run a single chain over them. Operand order still matters for MINUS and for the warning text, and naming the values by position keeps it right.

The boolean rule itself is small. For AND, true is neutral and false decides the result; for OR it is the other way round. So if the known constant's truth value matches the operator being AND, the expression equals the remaining operand, and otherwise it equals the constant. For XOR, false is neutral. The rule can return the value the expression is bound to take, or null when no such value exists, and the caller equates that with the lhs and flags the fact for removal.

XOR with true is the case I deliberately leave alone. It makes lhs the negation of the remaining operand, which is no equality. I could record an inequality between them, but then later deductions would depend on how well the state resolves boolean inequalities, and that would have to be checked. Keeping the fact as true XOR b, as today, loses nothing, since it can still be evaluated when b becomes known.

With the new rule, the first example gives lhs == b when a becomes true and lhs == false when a becomes false, and the fact is dropped in both cases. With the lhs already false and a becoming true, the same step equates false with b, which is exactly the missing deduction. With the lhs already false and a becoming false, it equates false with false: the fact is satisfied and says nothing about b, so dropping it is correct.

The lhs side needs the same rule, because a fact may already carry a constant operand when its lhs becomes known. Consider true AND b receiving a false lhs. The present split is skipped and the fact is kept; the new lines ask what the expression is settled to, get b, and equate it with false. For false OR b receiving a true lhs, they equate b with true. The existing split keeps its precedence, so a true lhs on AND and a false lhs on OR behave as they do now. XOR has its own branch ahead of that.

Identical operands need one restriction. In the first position the shortcut also fires for equal constants today, and I keep that. In the second position equal constants are currently just evaluated, with the numeric path casting the result when its signedness differs from the lhs type. Recording the uncast operand as well could contradict that cast result, so there the shortcut applies only when the other operand is unknown. That closes the gap without touching constant evaluation.

The rest of the chain must keep its outcomes. The divider check stays ahead of everything and still concerns only the second operand. A string constant facing something that is not unknown is still ignored. The unsupported case still passes the second operand, the operator and the first operand cast to Constant, which is what each of the two copies does now. Two boolean constants are tested before the new rule, and non-bitwise operators never reach it, so a boolean constant facing an unknown under another operator is still just stored.

One assumption deserves a check. Equating lhs with the remaining operand is sound only if that operand is itself boolean. The lhs split already equates both operands with a boolean constant under the same operators, so the code relies on this today, and it probably holds for every language dialect. If some dialect lets a BooleanConstant meet an integer unknown under a bitwise operator, both places would need a type test.

A few comments go stale along the way. The file header describes operand evaluation as happening only once both operands are constants. The numeric helper speaks of both its callers, and there will be one. The note on the graph notification says it runs for non-constant values, which is already inexact, because a numeric constant facing an unknown operand also reaches it; it should say that it runs when an operand is written into the expression.

Tests should pin the truth table for a single known operand: AND, OR and XOR, each with true and false, each in both positions, checking the derived equality and the removal flag. XOR with true must leave the fact in place. I would add both orders of lhs and operand becoming known, for false AND and true OR, and identical unknown operands arriving in the second position. A signedness case with equal numeric constants in the second position would guard the restriction above, and a subtraction with each operand arriving last would guard operand order.

@@ -3,7 +3,8 @@
  * or bitwise. When the lhs becomes known, replaceLeftHandSide either solves for the unknown
  * operand or splits a boolean bitwise fact into plain equalities. When an operand becomes known,
  * replaceOperandValue evaluates the expression once both operands are constants and equates the
- * lhs with the result. Derived equalities are collected in the Modifications held as
+ * lhs with the result. For boolean bitwise facts a single known operand can be enough: true AND b
+ * is b, and false AND b is false. Derived equalities are collected in the Modifications held as
  * _replacements, and facts that are used up or can't be evaluated are flagged with
  * setShouldBeRemoved. Unless an earlier branch has returned, each replacement ends with
  * checkAddingZero, which looks for the A == A + x pattern.
@@ -108,8 +109,8 @@
 		UnknownValue unknownValueOperand = operandsPair.getUnknownValueOperand();
 		Value oppositeOperand = operandsPair.getOppositeOperand();
 
-		// For boolean bitwise facts, a known lhs can fix both operands, and the fact is then
-		// replaced by equalities and dropped.
+		// For boolean bitwise facts, a known lhs can fix both operands, or the unknown one when
+		// the other is already a constant, and the fact is then replaced by equalities and dropped.
 		if (newValue instanceof BooleanConstant && UOperator.isAnyOf(operator, UOperator.BITWISE)) {
 			BooleanConstant lhs = (BooleanConstant) newValue;
 			if (UOperator.isAnyOf(operator, UOperator.XOR)) {
@@ -128,6 +129,14 @@
 				setShouldBeRemoved();
 				return;
 			}
+			// What is left is false == a AND b or true == a OR b, which fixes an operand only if
+			// the other one is known: false == true AND b means that b is false.
+			Value settledValue = settleByKnownOperand(oppositeOperand, operator, unknownValueOperand);
+			if (settledValue != null) {
+				USimulationStateMerging.setEquals(newValue, settledValue, _replacements);
+				setShouldBeRemoved();
+				return;
+			}
 		}
 
 		// Otherwise the fact is kept with its new lhs, which may now match an operand and reveal a
@@ -140,58 +149,56 @@
 	protected void replaceOperandValue(boolean isFirstOperand, Value newValue) {
 		BinaryExpression expression = getFact().getExpression();
 		BinaryOperator operator = expression.getOperator();
-		// When the new first operand equals the second, x XOR x gives false and any other bitwise
-		// operator gives the operand itself.
-		if (isFirstOperand){
-			Value second = expression.getSecondOperand();
-			if (second.equals(newValue) && UOperator.isAnyOf(operator, UOperator.BITWISE)) {
-				if (UOperator.isAnyOf(operator, UOperator.XOR)) {
-					USimulationStateMerging.setEquals(getFact().getLeftHandSide(), UConstant.getLogicalConstant(getFact().getLhsType(), false),
-							_replacements);
-				} else {
-					USimulationStateMerging.setEquals(getFact().getLeftHandSide(), newValue, _replacements);
-				}
-				// The fact is flagged for removal here, but the evaluation chain below still runs.
-				setShouldBeRemoved();
-			}
-			// When both operands are numeric constants, the expression is evaluated and the lhs is
-			// equated with the result.
-			if (newValue instanceof NumericConstant && second instanceof NumericConstant) {
-				replaceNumericConstant((NumericConstant) newValue, operator, (NumericConstant) second);
-			} else if (newValue instanceof BooleanConstant && second instanceof BooleanConstant) {
-				replaceBooleanConstant((BooleanConstant) newValue, operator, (BooleanConstant) second);
-			} else if (newValue instanceof StringConstant && !(second instanceof UnknownValue)) {
-				// String constants are not evaluated
-			} else if (newValue instanceof Constant && !(second instanceof UnknownValue)) {
-				// A constant facing a value that is not unknown, in a combination not handled
-				// above, can't be evaluated, so the fact is dropped.
-				replaceUnsupportedConstant(second, operator, (Constant) newValue);
-			} else {// If non-constant values has to be assigned, simply change value and notify about equality
+		// A new divisor for divide or remainder that may represent null is treated as a possible
+		// zero divider and rejects the whole fact.
+		if (!isFirstOperand && UOperator.isAnyOf(operator, UOperator.DIVIDE_REMAINDER) && newValue.mayRepresentNull()) {
+			throw new ErroneousFactException("Divider can't be zero");
+		}
+		// first and second are the operands as they stand after the replacement, remaining is the
+		// one that is not being replaced.
+		Value remaining = isFirstOperand ? expression.getSecondOperand() : expression.getFirstOperand();
+		Value first = isFirstOperand ? newValue : remaining;
+		Value second = isFirstOperand ? remaining : newValue;
+
+		// When both operands are equal, x XOR x gives false and any other bitwise operator gives
+		// the operand itself. Equal constants completed by the second operand are left to the
+		// evaluation below, which also casts the result to the lhs type.
+		if (remaining.equals(newValue) && (isFirstOperand || remaining instanceof UnknownValue)
+				&& UOperator.isAnyOf(operator, UOperator.BITWISE)) {
+			if (UOperator.isAnyOf(operator, UOperator.XOR)) {
+				USimulationStateMerging.setEquals(getFact().getLeftHandSide(), UConstant.getLogicalConstant(getFact().getLhsType(), false),
+						_replacements);
+			} else {
+				USimulationStateMerging.setEquals(getFact().getLeftHandSide(), newValue, _replacements);
+			}
+			// The fact is flagged for removal here, but the evaluation chain below still runs.
+			setShouldBeRemoved();
+		}
+
+		Value settledValue = settleByKnownOperand(newValue, operator, remaining);
+		// When both operands are constants of the same kind, the expression is evaluated and the
+		// lhs is equated with the result.
+		if (first instanceof NumericConstant && second instanceof NumericConstant) {
+			replaceNumericConstant((NumericConstant) first, operator, (NumericConstant) second);
+		} else if (first instanceof BooleanConstant && second instanceof BooleanConstant) {
+			replaceBooleanConstant((BooleanConstant) first, operator, (BooleanConstant) second);
+		} else if (settledValue != null) {
+			// One known boolean operand is enough, so an equality takes the place of the fact.
+			USimulationStateMerging.setEquals(getFact().getLeftHandSide(), settledValue, _replacements);
+			setShouldBeRemoved();
+		} else if (newValue instanceof StringConstant && !(remaining instanceof UnknownValue)) {
+			// String constants are not evaluated
+		} else if (newValue instanceof Constant && !(remaining instanceof UnknownValue)) {
+			// A constant facing a value that is not unknown, in a combination not handled above,
+			// can't be evaluated, so the fact is dropped.
+			replaceUnsupportedConstant(second, operator, (Constant) first);
+		} else {// In all other cases simply change the operand and notify about equality
+			if (isFirstOperand) {
 				expression.setFirstOperand(newValue);
-				notifyInequalityGraphChanged();
-			}
-		} else {
-			// A new divisor for divide or remainder that may represent null is treated as a
-			// possible zero divider and rejects the whole fact.
-			if (UOperator.isAnyOf(operator, UOperator.DIVIDE_REMAINDER) && newValue.mayRepresentNull()) {
-				throw new ErroneousFactException("Divider can't be zero");
-			}
-			Value first = expression.getFirstOperand();
-			if (newValue instanceof NumericConstant && first instanceof NumericConstant) {
-				// Use the lhs type if present to determine the result type.
-				replaceNumericConstant((NumericConstant) first, operator, (NumericConstant) newValue);
-			} else if (newValue instanceof BooleanConstant && first instanceof BooleanConstant) {
-				replaceBooleanConstant((BooleanConstant) first, operator, (BooleanConstant) newValue);
-			} else if (newValue instanceof StringConstant && !(first instanceof UnknownValue)) {
-				// String constants are not evaluated
-			} else if (newValue instanceof Constant && !(first instanceof UnknownValue)) {
-				// The arguments are swapped relative to the first-operand branch, so that the
-				// logged text reads first operand, operator, second operand in both branches.
-				replaceUnsupportedConstant(newValue, operator, (Constant) first);
-			} else {// If non-constant values has to be assigned, simply change value and notify about equality
+			} else {
 				expression.setSecondOperand(newValue);
-				notifyInequalityGraphChanged();
-			}
+			}
+			notifyInequalityGraphChanged();
 		}
 		// This runs after every operand replacement, including replacements that flagged the fact
 		// for removal.
@@ -199,7 +206,7 @@
 	}
 
 	/**
-	 * Both callers pass the first operand's value as the first parameter, which keeps the operand
+	 * The first operand's value is always passed as the first parameter, which keeps the operand
 	 * order for non-commutative operators such as MINUS.
 	 */
 	private void replaceNumericConstant(NumericConstant newValue, BinaryOperator operator, NumericConstant operand) {
@@ -238,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Finds the value that a boolean bitwise expression is bound to take when only one operand is
+	 * known. The operators are commutative, so the position of the known operand doesn't matter.
+	 *
+	 * @return the remaining operand if the known one is neutral, the known operand if it decides
+	 * the result alone, or null if the expression can't be reduced to either of them
+	 */
+	private Value settleByKnownOperand(Value knownOperand, BinaryOperator operator, Value remainingOperand) {
+		if (!(knownOperand instanceof BooleanConstant) || !(remainingOperand instanceof UnknownValue)
+				|| !UOperator.isAnyOf(operator, UOperator.BITWISE)) {
+			return null;
+		}
+		boolean isTrue = ((BooleanConstant) knownOperand).isTrue();
+		if (UOperator.isAnyOf(operator, UOperator.XOR)) {
+			// true XOR b is the negation of b, which is not an equality, so the fact has to stay.
+			return isTrue ? null : remainingOperand;
+		}
+		// true is neutral for AND and decides OR, false is neutral for OR and decides AND
+		return isTrue == UOperator.isAnyOf(operator, UOperator.AND) ? remainingOperand : knownOperand;
+	}
+
 	private void replaceUnsupportedConstant(Value newValue, BinaryOperator operator, Constant first) {
 		// Unknown expression - log the unknown expression and drop the fact
 		Logger.INSTANCE.warn(String.format("Unevaluable binary fact: %s %s %s\")", first, operator, newValue));
@@ -245,7 +273,7 @@
 	}
 
 	/**
-	 * Called whenever an operand is replaced by a non-constant value, so that USimulationState is
+	 * Called whenever a new operand is written into the expression, so that USimulationState is
 	 * told about the changed fact through the same Modifications.
 	 */
 	private void notifyInequalityGraphChanged() {
